There is no way to put the user's preferences back to their defaults. A settings screen that wants a "restore defaults" option would have to repeat the default language, GPS setting, units and font size as literals. Those same values are already written once in the field initialisers and again as fallbacks when loading, so a third copy could easily drift. The wanted behaviour is a reset of language, GPS, units and font size that uses the same defaults the class already applies. It should also be possible to ask whether the preferences are currently at their defaults. Like the setters, the reset should only be stored when saved. The Facebook, Twitter and Google flags should be left untouched.

Today the class holds seven preferences in fields, loads them from one private preferences file in the constructor, and writes them back only when saveSettings is called. The defaults are spread over two places. The field initialisers set language to LANGUAGE_SL, isGps to true, units to UNITS_METRIC and fontSize to 18. loadSettings then passes LANGUAGE_SL, true and UNITS_METRIC again as fallbacks to getInt and getBoolean. For font size it passes the current fontSize field. Nothing names these values as "the defaults", and no operation restores them.

A reset option on a settings screen is the obvious next need. Without support in this class, a caller would have to write setLanguage(Settings.LANGUAGE_SL), setGps(true), setUnits(Settings.UNITS_METRIC) and setFontSize(18) itself. That would be a third copy of the same values, kept in step by hand. If someone later changes the default font size in the initialiser, the reset would quietly restore the old one.

My plan is to give the defaults names first. I add public constants for the default language, GPS, units and font size, set to LANGUAGE_SL, true, UNITS_METRIC and 18, so their values stay exactly what they are today. The field initialisers and the three literal fallbacks in loadSettings then use these constants. A new resetToDefaults method sets the four fields from them. The constants are public because a settings screen or a test may want to compare against them, much as callers already compare against LANGUAGE_EN and UNITS_IMPERIAL.

I leave the font size fallback in loadSettings as the fontSize field rather than switching it to the constant. The comment on the field and the javadoc of loadSettings both describe that behaviour, and changing it would alter what a repeated loadSettings call does after an unsaved setFontSize. The reset does not need that change. Because the field now starts at the font size constant, the statement that the fallback is 18 on first construction stays true.

The three social flags are a deliberate exception. The other preferences describe how the app looks and whether it uses location. The Facebook, Twitter and Google flags probably track account or sharing state, which a logout path may also care about. A "restore display defaults" action clearing them would be surprising, and could leave them out of step with whatever set them. So resetToDefaults and the companion check both ignore them. The class header and the method javadoc say so, so nobody mistakes it for a full wipe.

I keep the reset in memory only, matching the header's rule that setters change only the in-memory copy until saveSettings. A screen can then offer reset and cancel, and only persist on confirm. The other option the code suggests is clearing the preferences file and reloading. I reject it because it would wipe the social flags too, it is a storage-level change, and it would bypass the in-memory model every other operation uses. The header comment gains a sentence about the reset, its in-memory nature and the untouched flags.

Next to the reset I add isAtDefaults, which reports whether language, GPS, units and font size all equal their defaults. A screen can use it to disable the reset control when there is nothing to reset. The font size check uses == on floats. That is safe here: 18 is exactly representable, and the settings screen already compares font sizes with == against values parsed from tags.

A worked example: a user has chosen English, GPS off, imperial units and font size 24, and has Facebook on. Today there is no single call to undo the first four; the object keeps language 0, isGps false, units 1 and fontSize 24f. With the new method, isAtDefaults first returns false. After resetToDefaults, language is 1, isGps true, units 0 and fontSize 18f, while isFacebook is still true, and isAtDefaults returns true. A second example: on a fresh install with nothing stored, the constructor's loadSettings falls back to the constants. It yields language 1, GPS true, units 0 and font size 18 exactly as now, and isAtDefaults returns true from the start.

There are a few edge cases. The shared object from getInstance is one instance, so a reset on it is seen by everything holding it. Activities that build their own instance with new Settings(this) read the stored file, so they only see the reset after saveSettings runs. With a null context, a reset still works in memory, and saveSettings stays the no-op it already is. The keys and the file name are untouched, so data already stored reads back the same.

A test should set all four preferences and one social flag to non-default values, call resetToDefaults, and assert the four defaults and the unchanged flag. It should check isAtDefaults before and after. It should build a fresh instance on the same context before saving and confirm it still sees the old stored values, then save and confirm a fresh instance reads the defaults.

@@ -3,6 +3,8 @@
  * language, GPS, units, font size and three on/off flags. The constructor loads stored values at
  * once. Setters change only the in-memory copy until saveSettings writes every value back.
  * getInstance hands out one shared object, created with the first context it receives.
+ * resetToDefaults puts language, GPS, units and font size back to their defaults, likewise only in
+ * memory; the three on/off flags are left alone.
  */
 package si.quatelor.naturequest.model;
 
@@ -17,17 +19,26 @@
     public static final int UNITS_IMPERIAL = 1;
 
     /**
+     * Defaults shared by the field initialisers, loadSettings and resetToDefaults, so the three
+     * places cannot drift apart.
+     */
+    public static final int DEFAULT_LANGUAGE = LANGUAGE_SL;
+    public static final boolean DEFAULT_GPS = true;
+    public static final int DEFAULT_UNITS = UNITS_METRIC;
+    public static final float DEFAULT_FONT_SIZE = 18;
+
+    /**
      * Shared object returned by getInstance; it is created once and never reset here.
      */
     private static Settings instance = null;
-    private int language = LANGUAGE_SL;
-    private boolean isGps = true;
-    private int units = UNITS_METRIC;
+    private int language = DEFAULT_LANGUAGE;
+    private boolean isGps = DEFAULT_GPS;
+    private int units = DEFAULT_UNITS;
     /**
      * Besides being the in-memory default, this value is the fallback loadSettings uses when no
      * font size is stored.
      */
-    private float fontSize = 18;
+    private float fontSize = DEFAULT_FONT_SIZE;
     private boolean isFacebook = false;
     private boolean isTwitter = false;
     private boolean isGoogle = false;
@@ -114,6 +125,29 @@
 
     public void setGoogle(boolean isGoogle) {
         this.isGoogle = isGoogle;
+    }
+
+    /**
+     * Puts language, GPS, units and font size back to their defaults. Like the setters, this only
+     * changes the in-memory copy; call saveSettings to store the result. The Facebook, Twitter and
+     * Google flags are kept, since they do not describe display or location preferences.
+     */
+    public void resetToDefaults() {
+        setLanguage(DEFAULT_LANGUAGE);
+        setGps(DEFAULT_GPS);
+        setUnits(DEFAULT_UNITS);
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * True when language, GPS, units and font size all hold their defaults, for example to decide
+     * whether a reset would change anything. The three flags are not considered.
+     */
+    public boolean isAtDefaults() {
+        return language == DEFAULT_LANGUAGE
+                && isGps == DEFAULT_GPS
+                && units == DEFAULT_UNITS
+                && fontSize == DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -155,9 +189,9 @@
             }
             SharedPreferences settings_storage = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);
 
-            setLanguage(settings_storage.getInt("keyLanguage",LANGUAGE_SL));
-            setGps(settings_storage.getBoolean("keyGps",true));
-            setUnits(settings_storage.getInt("keyUnits",UNITS_METRIC));
+            setLanguage(settings_storage.getInt("keyLanguage",DEFAULT_LANGUAGE));
+            setGps(settings_storage.getBoolean("keyGps",DEFAULT_GPS));
+            setUnits(settings_storage.getInt("keyUnits",DEFAULT_UNITS));
             setFontSize(settings_storage.getFloat("keyFontSize",fontSize));
             setFacebook(settings_storage.getBoolean("keyFacebook",false));
             setTwitter(settings_storage.getBoolean("keyTwitter",false));
